Building the plans list checks the current day again for every resort, so a list put together around midnight can contradict itself: of two stays already under way, one may still appear under the day just ending while the other does not. The rule for whether a stay has already begun is also written out twice, in different terms.

Rework how the sections are built so that one list is measured against a single day, the rule exists once, and the stages can be read separately. In every other situation the sections, their contents and their order must stay as they are.

The building of the sections lives in one long method, createMapFromItems, which takes the user id and the itinerary items. It first makes the full items, then walks the same data again to make one truncated item per remaining day of each resort stay, then joins the two lists and groups them by date. The three stages share local variables and run into each other, so it is hard to see what each one depends on.

What they depend on most is the current day, and no single value of it exists. OnGoingResortsFilter calls time.getNowTrimedCalendar() inside apply, once for every resort it judges. The daily loop calls it again for every resort it expands. A list with two resorts therefore reads the clock four times, and nothing makes those readings agree.

Take two stays, both from the 8th to the 12th, in a list that is built just as the 10th ends. Suppose the loop reaches the first stay before midnight and the second one after. Under the present lines the first gets truncated items for the 10th, 11th and 12th, and the second only for the 11th and 12th. The filter has dropped the full item of both, because both began before today, so the section for the 10th shows one stay and silently omits the other. With a single reading of the 10th, both get the 10th, 11th and 12th.

The window is narrow, but the result is a list that disagrees with itself, and the cure is cheap. If the day turns while the list is being built, the list as a whole belongs to the day on which it was started. Any list that is already on screen at midnight is in the same position, so I see no new kind of staleness in that.

The second weakness is the rule that links the two stages. A stay that begins today or later keeps its full item, and its daily items start the day after its first day. A stay that has already begun loses the full item, and its daily items start today. The filter writes the condition as the trimmed start not being before now. The loop writes it as the trimmed start being after now, or the start falling on the same day as now. For trimmed dates these probably always agree, but nothing ties them together. If one of them changed alone, a stay would lose a day or show one twice.

So I want one method, startsTodayOrLater, which takes an item and a day and is asked by both stages. I take the filter's form of the condition, because it is a single comparison and leaves only one boundary to think about. With it, the full item and the first daily item cannot drift apart: both follow from the same answer about the same day.

For the day itself, createMapFromItems reads the trimmed calendar once and hands it down. A field on the presenter would be the wrong home for it, since the class is a singleton and the value means something only for the length of one build. OnGoingResortsFilter takes the date through its constructor instead, which also makes it plain from the call that the filter judges against a given day.

The loop moves its calendar forward as it walks through a stay, so a shared calendar must not be the one that moves. Otherwise the first resort would push today past its own last day, and the next one would start too late. I clone the calendar for each stay. A clone also keeps whatever time zone getNowTrimedCalendar gave it, whereas a new calendar built from time.timezone would rest on the assumption that the two are equal. Only the start and end dates go through a calendar in time.timezone, as they do now.

Those two dates share another piece of repetition: each is put into a calendar, moved by one day and trimmed. That becomes getTrimmedNextDay. The end date still yields an exclusive limit on the day after the stay, so the last day keeps its item. The order of the operations, add first and trim afterwards, stays the same.

An ordinary case should come out exactly as before. With today the 10th, a stay from the 10th to the 12th passes the filter, since its trimmed start is not before the 10th. Its first daily item is for the 11th and the limit is the 13th, so it yields the full item plus the 11th and 12th. A stay from the 8th to the 12th yields no full item and truncated ones for the 10th, 11th and 12th. The present lines give the same results when the clock does not cross midnight.

Order deserves care, because later sorting can leave items that compare as equal in the order they arrived. The present code puts all full items first and the daily ones after them, in data order. Making both kinds in a single walk over the data is tempting, but it would interleave them unless I kept two lists anyway. I keep two passes and append the second result to the first. The daily pass still has to see the unfiltered data, because a stay under way has been filtered out of the full items.

One small difference is that the clock is now read even when the list holds no resort at all. That costs one call and has no effect on the result. The user id, the conversion of items to their UI form and the removal of null conversions are as they were, only in a method of their own. The grouping also becomes a separate method that receives the joined list, and its body needs no change because the parameter keeps the name all.

Nothing outside should notice the new shape. createMapFromItems and the filter are both private, and its signature does not move. MyPlansFilterPresenter extends this class and overrides the event handlers and doInsertItems, calling super in each, and none of those are involved. The comments that describe the work as sitting in one method, or the clock as being used in two places, have to follow the code.

A test should pin the day boundary with a Time whose current day changes between calls: two stays from the 8th to the 12th, the first reading on the 10th and later ones on the 11th, with both stays expected under the 10th. Beside it belong a stay starting today, one starting tomorrow, one ending today and one that ended yesterday. The last should produce nothing, and the one ending today exactly one item if it began earlier. A mix of resorts and other plans on one day would guard the order. I still have to check how the existing test sets up its Time before deciding where these go.

@@ -4,8 +4,9 @@
  * cached items. onLoadItineraryItemsEvent shows any items it gets, then asks myPlansManager for
  * fresh plans. onMyPlansEvent records analytics and passes that list to mergeDataInteractor, and
  * onMergeDataEvent shows the merged result. refreshItems starts at the manager step instead. Every
- * Otto handler does nothing unless a view is attached. createMapFromItems does all the grouping
- * into sections.
+ * Otto handler does nothing unless a view is attached. createMapFromItems builds the sections in
+ * three steps, each in its own method: full items, daily resort items, grouping. It reads the
+ * current day once, so one list is always measured against one day.
  */
 package com.evtetec.wdpro.my_plans_ui.presentation.presenter;
 
@@ -70,8 +71,9 @@
 	private final LoadItineraryItemsInteractor loadItineraryItemsInteractor;
 	private final MergeDataInteractor mergeDataInteractor;
 	/**
-	 * Every day-level trim, comparison and calendar timezone in createMapFromItems and
-	 * OnGoingResortsFilter goes through this instance.
+	 * Every day-level trim, comparison and calendar timezone used to build the sections goes
+	 * through this instance. The presenter itself asks it for the current day only in
+	 * createMapFromItems.
 	 */
 	final Time time;
 
@@ -271,61 +273,105 @@
 		}
 	}
 
+	/**
+	 * Builds the date-headed sections in three steps: the full items, the daily resort items, then
+	 * the grouping. The current day is read from the clock once, here, and handed to the first two
+	 * steps, so all the stays in one list are measured against the same day.
+	 */
 	private LinkedHashMap<String, List<UIItineraryItem>> createMapFromItems(final String xid,
 			FluentIterable<ItineraryItem> data) {
+		Calendar today = time.getNowTrimedCalendar();
+
+		// The daily items always follow the full ones. Sorting leaves items that compare as equal
+		// in the order they arrive, so this order can reach the view.
+		List<UIItineraryItem> all = createFullItems(xid, data, today.getTime());
+		all.addAll(createDailyResortItems(data, today));
+
+		return groupIntoSections(all);
+	}
+
+	/**
+	 * First step: the UI form of every item that is shown in full. A resort stay that is already
+	 * under way is not among them; it appears only through its daily items.
+	 */
+	private List<UIItineraryItem> createFullItems(final String xid, FluentIterable<ItineraryItem> data,
+			Date today) {
 
 		// Resorts whose stay started before today are dropped first. Every other item is converted
 		// to its UI form, and null conversions are removed. The result is copied into a mutable
 		// list so the per-day resort items can be appended.
-		List<UIItineraryItem> all = Lists.newArrayList(ImmutableList.copyOf(data.filter(new OnGoingResortsFilter())
+		return Lists.newArrayList(ImmutableList.copyOf(data.filter(new OnGoingResortsFilter(today))
 				.transform(UIItineraryItem.getItineraryItemToItineraryViewItemTransformer(xid, 0))
 				.filter(Predicates.notNull())));
-
-		// one truncated item per remaining day of each resort stay
-		List<UIItineraryItem> moreItems = new ArrayList<UIItineraryItem>();
+	}
+
+	/**
+	 * Second step: one truncated item per remaining day of each resort stay. The given calendar is
+	 * only read, never moved.
+	 */
+	private List<UIItineraryItem> createDailyResortItems(FluentIterable<ItineraryItem> data, Calendar today) {
+		List<UIItineraryItem> dailyItems = new ArrayList<UIItineraryItem>();
 		// This loop goes over the unfiltered data, so a stay that started before today still
 		// produces its remaining daily items.
 		for (ItineraryItem each : data) {
 
 			if (ItineraryType.findType(each.getType()) == ItineraryType.RESORT_ITINERARY_TYPE) {
-				Calendar nowCalendar = time.getNowTrimedCalendar();
-				Date startDate = time.trimTime(each.getStartDateTime());
-				// When the stay starts today or later, the full resort item already covers the
-				// start day, so the daily items begin the day after. For example, with today the
-				// 10th, a stay from the 8th to the 12th gets items for the 10th to the 12th. A
-				// stay from the 10th to the 12th gets the full item plus items for the 11th and
-				// 12th.
-				if (startDate.after(nowCalendar.getTime()) || time.isSameDay(nowCalendar.getTime(), each.getStartDateTime())) {
-					Calendar startCalendar = Calendar.getInstance(time.timezone);
-					startCalendar.setTime(each.getStartDateTime());
-					startCalendar.add(Calendar.DATE, 1);
-					nowCalendar.setTime(time.trimTime(startCalendar.getTime()));
-				}
-
-				Calendar endCalendar = Calendar.getInstance(time.timezone);
-				endCalendar.setTime(each.getEndDateTime());
-				endCalendar.add(Calendar.DATE, 1);
+				Calendar day = getFirstDailyItemDay(each, today);
 				// The limit is the trimmed day after the end date, so the loop still emits an item
 				// for the last day of the stay.
-				Date endDateTomorrow = time.trimTime(endCalendar.getTime());
-
-				List<UIItineraryItem> forResort = new ArrayList<UIItineraryItem>();
-
-				while (nowCalendar.getTime().before(endDateTomorrow)) {
+				Date endDateTomorrow = getTrimmedNextDay(each.getEndDateTime());
+
+				while (day.getTime().before(endDateTomorrow)) {
 					// Each day gets its own truncated copy of the resort, and its date is
 					// overwritten with that day.
 					UITruncatedResortItem transformed = (UITruncatedResortItem) new TruncatedResortItemFunction()
 							.apply((ResortItem) each);
-					transformed.date = nowCalendar.getTime();
-
-					forResort.add(transformed);
-					nowCalendar.add(Calendar.DATE, 1);
+					transformed.date = day.getTime();
+
+					dailyItems.add(transformed);
+					day.add(Calendar.DATE, 1);
 				}
-				moreItems.addAll(forResort);
-			}
-		}
-		// integrate all resort items with different dates again
-		all.addAll(moreItems);
+			}
+		}
+		return dailyItems;
+	}
+
+	/**
+	 * Returns a new calendar set to the first day of the stay that needs a daily item. When the
+	 * stay starts today or later, the full resort item already covers the start day, so the daily
+	 * items begin the day after. For example, with today the 10th, a stay from the 8th to the 12th
+	 * gets items for the 10th to the 12th. A stay from the 10th to the 12th gets the full item plus
+	 * items for the 11th and 12th.
+	 */
+	private Calendar getFirstDailyItemDay(ItineraryItem resort, Calendar today) {
+		// The caller moves the result forward day by day, so it must not be today itself.
+		Calendar firstDay = (Calendar) today.clone();
+		if (startsTodayOrLater(resort, today.getTime())) {
+			firstDay.setTime(getTrimmedNextDay(resort.getStartDateTime()));
+		}
+		return firstDay;
+	}
+
+	/**
+	 * Decides both whether a resort keeps its full item and where its daily items begin. The check
+	 * is made on trimmed days, so a stay that starts later today still counts.
+	 */
+	private boolean startsTodayOrLater(ItineraryItem item, Date today) {
+		return !time.trimTime(item.getStartDateTime()).before(today);
+	}
+
+	private Date getTrimmedNextDay(Date date) {
+		Calendar calendar = Calendar.getInstance(time.timezone);
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, 1);
+		return time.trimTime(calendar.getTime());
+	}
+
+	/**
+	 * Third step: groups the full and daily items under their date headers, in the order the view
+	 * receives them.
+	 */
+	private LinkedHashMap<String, List<UIItineraryItem>> groupIntoSections(List<UIItineraryItem> all) {
 
 		// Items are grouped by the DateKeyFunction key. The headers below are sorted as strings,
 		// so section order depends on the order that key format sorts into.
@@ -381,23 +427,23 @@
 	}
 
 	/**
-	 * Keeps a resort only if its trimmed start day is today or later. Every other item type
-	 * passes. The class is an inner class because it uses the enclosing presenter's time.
+	 * Keeps a resort only if its trimmed start day is the given day or later. Every other item
+	 * type passes. The class is an inner class because it uses the enclosing presenter's
+	 * startsTodayOrLater.
 	 */
 	private final class OnGoingResortsFilter implements Predicate<ItineraryItem> {
+		private final Date today;
+
+		OnGoingResortsFilter(Date today) {
+			this.today = today;
+		}
+
 		@Override
 		public boolean apply(ItineraryItem input) {
 			ItineraryType type = ItineraryType.findType(input.getType());
 			if (type == ItineraryType.RESORT_ITINERARY_TYPE) {
-				ResortItem resort = (ResortItem) input;
-
-				// The check is made on trimmed days, so a stay that starts later today still
-				// passes.
-				Calendar nowCalendar = time.getNowTrimedCalendar();
-				Date now = nowCalendar.getTime();
-
 				// filter those old resorts
-				return !time.trimTime(resort.getStartDateTime()).before(now);
+				return startsTodayOrLater(input, today);
 			} else {
 				return true;
 			}
